The step test only ever proves the first increment. It pushes two counter readings, 1000 and 1500, and checks that 500 steps land in today's row, on the home card and in StepsActivity. Nothing shows what happens when the walk goes on. A later reading could write a second row for the same day, fail to reach the home card, or leave StepsActivity showing the old figure, and the test would still pass. The test should follow a further reading the same day through the database, the card and a freshly opened steps screen. The repeated setup should be shared so it stays readable.

Today the test registers a step-counter sensor on the shadow SensorManager and starts MainActivity from SignIn.mainIntent. It takes the recorded StepService intent, builds the service by hand, and sends two events built inline with SensorEventBuilder, with values 1000 and 1500. After idling the main looper it queries StepData rows whose today column matches today's yyyy-MM-dd date. It expects exactly one row with step "500" and checks the card texts: "500", "7.14%", "0.33" and "13.81". Then it clicks sports_layout, checks that the next started activity is StepsActivity, builds it and checks the count, the plan text and "7.14%".

The weak spot is that the whole path is exercised at a single point. The first reading is the baseline and the second is the only increment. That is exactly where a "first update creates the row" branch and an "every update creates the row" bug look the same. The assertEquals(1, today.size()) check says the two readings shared a record. But with only one increment after the baseline it cannot tell whether an existing row is updated or a fresh one inserted. The same holds for the card. We see it change once, from nothing to 500, but never from one value to another. So a card that only fills itself in on the first callback, or a percentage that is computed once, would go unnoticed. StepsActivity is opened once too, so the test never shows that it reads the current figure rather than something fixed when the count first appeared.

What I want is a third reading later the same day, with the same three observers checked again. With the counter at 1750, the service has seen 750 steps since it started listening. The expectations follow from the numbers the file already states: the default plan of 7000 and 0.65 m a step. 750 / 7000 is 10.714…%, which with two decimals is "10.71%". 750 × 0.65 m is 487.5 m, or 0.4875 km, which is "0.49" at two decimals. Because the third digit is 7, that comes out the same under half-up and half-even rounding. Compared with the existing point, 500 gives "7.14%" and "0.33", and 750 must give "10.71%" and "0.49". A card that stopped updating would still read the old pair.

I leave the calories view out of the new checks. The file gives "13.81" for 500 steps and 60 kg, but not the formula. Scaling that figure by 1.5 gives something between about 20.71 and 20.72 depending on rounding inside the app. Pinning a value I cannot derive would make the test fragile for the wrong reason. The existing "13.81" assert stays as it is, so nothing already checked is loosened.

I considered a separate test method for the later reading instead of continuing the existing one. The Backend rule is a ClassRule, and DbUtils probably holds its database through static state. Whether that state is clean between methods in one Robolectric sandbox still has to be checked. A second method would also repeat the whole MainActivity and service bootstrap just to get back to 500 steps. Continuing the single scenario keeps the service, its registered listener and the MainActivity instance alive. That matches the real situation: one running service, with the user walking on while the home screen is up.

The repetition this brings is what I fold into private helpers beside text(). Sending an event is a long builder chain, and it now happens three times, so step(sensors, counter, value) takes the since-boot value as a float and sends it to the listeners. The today query with its inline SimpleDateFormat is needed twice, so todaysRows() returns the list. Opening StepsActivity needs the click, getNextStartedActivity, the class-name assert and a build with setup. That happens twice as well, so openSteps(home) does all of it and returns the built activity. The class-name assert moves inside the helper rather than disappearing, so each opening still proves that the card launched StepsActivity.

For the second opening I build a fresh StepsActivity and do not re-read the first one. Whether the steps screen refreshes live while open is a different question from whether it shows the current count when opened. The click on the card is what a user does. getNextStartedActivity returns intents in order, and the first one has already been consumed, so the second click's intent is the one returned. MainActivity is still resumed under its controller, since building another activity through Robolectric does not pause it, so performClick on sports_layout works as before.

The new block reuses the today variable for the second query. After idling the main looper it asserts again that there is exactly one row, now with step "750". That is the check that separates updating from inserting: a second row for the same date would make the size 2. Idling before reading matters for the same reason it does the first time. The service probably posts its card update through the main looper, and the database write may be queued as well.

One edge to keep in mind is the date. todaysRows() formats new Date() each time it is called, as the current inline code does. A run that crosses midnight between the readings and the query would still fail, just as the existing test would. I do not try to handle rollover here; that would need control over the service's clock, not over the test.

The header comment currently says that two sensor readings are pushed and that StepsActivity is opened from the card. Once the test sends a third reading and opens the screen twice, that is no longer true, so it has to describe the later reading and the second check. The comment above the readings also needs to mention 1750 next to 1000 and 1500, so the arithmetic in the later asserts can be traced back to it.

Everything called is already in use in the file: SensorEventBuilder, ShadowSensorManager.sendSensorEventToListeners, DbUtils.getQueryByWhere, StepData.getStep, shadowOf on the activity and the looper, and Robolectric.buildActivity. No new imports are needed. The method name and the class rule stay, and every existing assert keeps its expected value.

@@ -3,7 +3,8 @@
  * SensorManager, and MainActivity, built from SignIn.mainIntent, must start StepService. The
  * service is then created by hand with that intent, and two sensor readings are pushed to its
  * listeners. The test reads today's StepData row from the database, the home card's text, and
- * StepsActivity opened from the card.
+ * StepsActivity opened from the card. A third reading later the same day must grow that same row,
+ * move the home card to the new count, and show up in a StepsActivity opened again from the card.
  */
 package com.ixvitec.icare.app.service;
 
@@ -66,16 +67,16 @@
 		assertEquals(StepService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
 
-		// The counter counts since boot: 1000 when the service starts listening, 1500 after 500 steps.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1000}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{1500}).build());
+		// The counter counts since boot: 1000 when the service starts listening, 1500 after 500 steps,
+		// and later 1750 after 750 steps.
+		step(sensors, counter, 1000);
+		step(sensors, counter, 1500);
 		// Runs whatever is queued on the main looper before the database and views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Rows are matched on the today column with today's date as yyyy-MM-dd. Exactly one row
 		// means both readings updated the same day's record.
-		List<StepData> today = DbUtils.getQueryByWhere(StepData.class, "today",
-				new String[]{new SimpleDateFormat("yyyy-MM-dd").format(new Date())});
+		List<StepData> today = todaysRows();
 		assertEquals(1, today.size());
 		assertEquals("500", today.get(0).getStep());
 
@@ -88,15 +89,50 @@
 		assertEquals("0.33", text(home, R.id.item_physical_examination_km_tv));
 		assertEquals("13.81", text(home, R.id.sports_cc));
 
-		home.findViewById(R.id.sports_layout).performClick();
-		Intent steps = shadowOf(home).getNextStartedActivity();
-		assertEquals(StepsActivity.class.getName(), steps.getComponent().getClassName());
-		Activity stepsScreen = Robolectric.buildActivity(StepsActivity.class, steps).setup().get();
+		Activity stepsScreen = openSteps(home);
 		assertEquals("500", text(stepsScreen, R.id.activity_steps_count_tv));
 		// The expected text is built from the steps_plan resource formatted with 7000, so it
 		// follows whatever that string's wording is.
 		assertEquals(app.getString(R.string.steps_plan, 7000), text(stepsScreen, R.id.activity_steps_plan_tv));
 		assertEquals("7.14%", text(stepsScreen, R.id.activity_steps_percent_tv));
+
+		// Later the same day the counter reaches 1750: 250 more steps, 750 since the service started.
+		// The same row must grow instead of a second one being written, and the card must follow.
+		step(sensors, counter, 1750);
+		shadowOf(Looper.getMainLooper()).idle();
+		today = todaysRows();
+		assertEquals(1, today.size());
+		assertEquals("750", today.get(0).getStep());
+		assertEquals("750", text(home, R.id.item_physical_examination_steps_tv));
+		// 750 / 7000 = 10.714…%, shown with two decimals as 10.71%.
+		assertEquals("10.71%", text(home, R.id.step_progress_tv));
+		// 750 steps × 0.65 m = 487.5 m = 0.4875 km, which is shown as 0.49.
+		assertEquals("0.49", text(home, R.id.item_physical_examination_km_tv));
+
+		// A StepsActivity opened now from the card shows the new count against the same plan.
+		Activity later = openSteps(home);
+		assertEquals("750", text(later, R.id.activity_steps_count_tv));
+		assertEquals(app.getString(R.string.steps_plan, 7000), text(later, R.id.activity_steps_plan_tv));
+		assertEquals("10.71%", text(later, R.id.activity_steps_percent_tv));
+	}
+
+	/** Sends one step-counter reading, counted since boot, to every registered listener. */
+	private static void step(ShadowSensorManager sensors, Sensor counter, float sinceBoot) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{sinceBoot}).build());
+	}
+
+	/** Rows matched on the today column with today's date as yyyy-MM-dd. */
+	private static List<StepData> todaysRows() {
+		return DbUtils.getQueryByWhere(StepData.class, "today",
+				new String[]{new SimpleDateFormat("yyyy-MM-dd").format(new Date())});
+	}
+
+	/** Clicks the home card, checks that it launched StepsActivity, and builds that activity. */
+	private static Activity openSteps(Activity home) {
+		home.findViewById(R.id.sports_layout).performClick();
+		Intent steps = shadowOf(home).getNextStartedActivity();
+		assertEquals(StepsActivity.class.getName(), steps.getComponent().getClassName());
+		return Robolectric.buildActivity(StepsActivity.class, steps).setup().get();
 	}
 
 	private static String text(Activity activity, int id) {
